Banner pages opened in the in-app browser often carry contact links: a phone number, a text message, an email address, a map location. Tapping one today makes the browser try to load it as a web page, which fails and brings up the failed-load panel over a page that is perfectly fine. These links should open the matching app instead, with a phone number only filled in and never dialled by itself, and the page left as it was. If no app can handle the link, the system should say so. All other links keep loading as they do now.

The screen installs a WebViewClient that reacts to load errors but says nothing about which links it wants to take over. Without an override of shouldOverrideUrlLoading, the default answer is false, meaning that the WebView loads every tapped link itself. That is right for http and https, but a WebView has no loader for tel, sms, mailto or geo addresses. It tries, fails with an unsupported scheme, and reports an error for the main document.

That error then lands in onReceivedError, whose comment says that only a failed main document shows the panel. A tapped phone link is such a main document load, so the user gets the retry panel although neither the network nor the page has a problem. Filtering that error out in onReceivedError would hide the panel, but the tap would still do nothing useful and the WebView would already have left for a failed load. The decision belongs before the load starts, and shouldOverrideUrlLoading is the callback for that.

I put the choice into a small helper, externalIntent, which turns an address into an Intent or returns null when the WebView should carry on. Phone links use ACTION_DIAL, because it opens the dialer with the number filled in, leaves the call to the user and needs no call permission. Text message and email links use ACTION_SENDTO, which is meant for composing to a given recipient, and map links use ACTION_VIEW. The set is deliberately short. Handing over everything that is not http or https would also catch about, data and blob addresses that the WebView can load, and would let any page start any app that registers a scheme. Those other schemes therefore behave as they do today.

Take a page with a link to tel:5550100. Under the present lines nothing intercepts it, the WebView attempts the load, and the failure is reported for the main frame, so the panel appears. Under the new lines externalIntent sees the scheme tel and returns an ACTION_DIAL intent holding tel:5550100, the callback starts it and returns true, and the load is cancelled before it can fail. The page stays where it is and no error is raised. For https://example.com/plants the helper matches none of the four schemes and returns null, the callback returns false, and the WebView loads the address exactly as the default does.

Two details of the address need care. Intent filters match schemes case-sensitively, and a page may write TEL: in capitals, so I call normalizeScheme first and both compare and send the normalised address. The comparisons are written with the literal on the left, so an address without a scheme simply falls through to null.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException, and that must not take the screen down. Swallowing it would leave a tap with no visible effect, and a message of my own would need a new string resource. Starting the system chooser for the same intent solves both, since it tells the user in their own language that no app can handle the action. The callback still returns true in that case, because letting the WebView try the address would only bring the misleading panel back.

The overload that takes a WebResourceRequest is called by the system from API 24 on. Older devices call the String version, so there these links would go on failing as now; whether that matters depends on the app's minimum SDK, which still has to be checked. The start method and its extras are not involved, so BannerClickedHelper goes on calling it with the activity, the banner name and the jump URL. The opening file comment should mention the new behaviour, since it summarises what the screen does.

A test can build the activity through Robolectric, as WebPagesTest already does, and pass requests to the installed client. It should pin that a tel address returns true and starts ACTION_DIAL with the same data, that sms and mailto start ACTION_SENDTO, that geo starts ACTION_VIEW, and that an https address returns false and starts nothing. An upper-case TEL address deserves a case too, as does a missing handler, where the chooser should be started instead of an exception escaping.

@@ -2,15 +2,18 @@
  * Opens the URL from the intent in a WebView with a title bar, a progress bar, a retry panel for
  * failed loads and a share button. start packs the title and URL as extras and can be called from
  * any Context. onCreate reads the extras, wires the buttons and both WebView clients, and loads
- * the URL last, after every callback is set. Back first walks the WebView history, and onDestroy
+ * the URL last, after every callback is set. Phone, text message, email and map links open in the
+ * matching app instead of the WebView. Back first walks the WebView history, and onDestroy
  * destroys the WebView.
  */
 package com.normevex.plantmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +87,17 @@
         });
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Intent intent = externalIntent(request.getUrl());
+                if (intent == null) {
+                    return false;
+                }
+                openExternal(intent);
+                // Cancels the load, so the current page stays and no load error is raised.
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main document shows the panel; subresource errors such as images
                 // or scripts are ignored.
@@ -93,6 +107,37 @@
             }
         });
         binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Returns the intent that opens a contact or map link in its own app, or null when the WebView
+     * should load the link itself.
+     */
+    @Nullable
+    private static Intent externalIntent(Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the link.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
